Colours that callers hand to the scaffold, surface, bottom sheet and spinner adapters are silently lost. `ThemeKt.scaffold`, `SurfaceKt.surface` and `SheetKt.bottomSheet` accept a content colour and never use it, `bottomSheet` does the same with its scrim colour, and `ProgressKt.spinner` ignores both its indicator colour and its track colour. Material defaults appear instead, so text, icons and spinners can differ from what the chat asked for. Each of these colours should take effect when one is given. When none is given (a packed value of 0), the result should stay what it is today, and container colours should keep their current handling.

The four adapters take colours as packed `Long` values and are supposed to hand them on to Material 3. `ThemeKt.scaffold`, `SurfaceKt.surface` and `SheetKt.bottomSheet` convert only the container colour. Their `contentColor` parameter appears in the signature and nowhere in the call, and `scrimColor` in `bottomSheet` has the same fate. `ProgressKt.spinner` passes only the modifier and `strokeWidth`, so `color` and `trackColor` are both dropped. Nothing fails when this happens: Material fills the omitted arguments with its own defaults, and the caller gets a plausible but wrong colour.

I cannot simply wrap every parameter in `color`, because callers also use these parameters to say that they have no colour. `ChatComposablesKt` calls `bottomSheet` with `0.0F`, `false` and `null` for options it leaves alone, so an unset colour probably arrives as `0L` in the same way. `color(0L)` is fully transparent, which would make the text inside a sheet invisible. The file already has a rule for this: `Long.orUnspecified` treats zero as the marker for no colour and turns it into `Color.Unspecified`. I build on that rule and add a small private inline helper, `colorOr`, which returns the given colour or computes a fallback.

The alternative is to read the `mask` integer that each adapter receives. Its bit positions would differ from one adapter to the next, and I would have to establish the layout for four signatures and check it against every caller. The zero marker is documented next to `orUnspecified` and means the same thing in all four places. The helper also compares with `Color.Unspecified` after the conversion, so a caller that passes the packed form of `Color.Unspecified` gets the fallback too.

The fallbacks have to reproduce what Material does when the argument is omitted, otherwise callers that give no colour would see a change. For the scaffold, the surface and the sheet, the default content colour is `contentColorFor` applied to the container colour, so I convert the container once, keep it in a local value and use it for both arguments. The scrim falls back to `BottomSheetDefaults.ScrimColor`. The spinner falls back to `circularColor` and `circularIndeterminateTrackColor` from `ProgressIndicatorDefaults`. These are read during composition, which is why the helper is inline: its lambda then runs inside the composable block that calls it.

Take a spinner asked to draw in opaque red, whose packed `Long` is -281474976710656. Today that number is ignored and the indicator uses `circularColor`, which is the theme's choice. With the new lines, `colorOr` finds a non-zero value, converts it to red and passes it as `color`. With `0L` in the same position, `orUnspecified` yields `Color.Unspecified`, the fallback runs, and the indicator gets `circularColor` exactly as it does now. A surface with a `contentColor` of `0L` likewise still gets `contentColorFor` of its own colour.

Zero has one awkward side: it is also the packed value of `Color.Transparent`. A caller that wants a transparent scrim cannot express it this way and keeps getting the default scrim, as it does today. For container colours I leave the plain `color` conversion alone, because there a zero currently produces a transparent container, and a caller may depend on that. Treating it as unset would be a separate behaviour change.

The visible effect is limited to callers that already pass a non-zero colour. Their text and icons inside a scaffold, surface or sheet take that colour through the content colour, unless they set one of their own. That is the purpose of the parameter, but it is worth looking over the chat screens once in case some call site passes a value nobody noticed was ignored. The elevations, the sheet's shape and the spinner's cap and gap are also accepted without being used; they are not colours, and I leave them as they are.

A Compose test can read `LocalContentColor.current` inside the content of `surface`, `scaffold` and `bottomSheet`. It should pin that a given colour arrives unchanged, and that `0L` yields the same value as `contentColorFor` of the container. For the spinner and the scrim, which expose no such local, a captured image with a strongly distinct colour is the practical check, again with `0L` as the counterpart that must match the default. The comments beside the scaffold, surface, spinner and sheet calls also need to describe where these colours go.

@@ -87,6 +87,15 @@
  */
 private fun Long.orUnspecified(): Color = if (this == 0L) Color.Unspecified else color(this)
 
+/**
+ * The colour packed in this Long, or the one fallback gives when the caller passed none (zero or
+ * Color.Unspecified). Inline, so fallback may read the theme while composing.
+ */
+private inline fun Long.colorOr(fallback: () -> Color): Color {
+    val given = orUnspecified()
+    return if (given == Color.Unspecified) fallback() else given
+}
+
 /** The chat's colours, read from the Material colour scheme of the theme around it. */
 class Dimens(
     @JvmField val primaryColor: Long,
@@ -175,13 +184,16 @@
         content: (Any?, Composer, Int) -> Any?, composer: Composer, changed: Int, mask: Int,
     ) = composer.compose {
         // Scaffold receives modifier (empty when null), the two bars, containerColor converted
-        // through color, and the insets; content receives Scaffold's PaddingValues as its first
-        // argument, to be applied by the caller.
+        // through color, contentColor (the theme's match for the container when none is given) and
+        // the insets; content receives Scaffold's PaddingValues as its first argument, to be
+        // applied by the caller.
+        val container = color(containerColor)
         androidx.compose.material3.Scaffold(
             modifier ?: Modifier,
             topBar = { topBar(androidx.compose.runtime.currentComposer, 0) },
             bottomBar = { bottomBar(androidx.compose.runtime.currentComposer, 0) },
-            containerColor = color(containerColor),
+            containerColor = container,
+            contentColor = contentColor.colorOr { androidx.compose.material3.contentColorFor(container) },
             contentWindowInsets = insets,
         ) { padding -> content(padding, androidx.compose.runtime.currentComposer, 0) }
     }
@@ -462,19 +474,33 @@
         modifier: Modifier?, shape: Shape?, color: Long, contentColor: Long, tonalElevation: Float, shadowElevation: Float,
         border: BorderStroke?, content: (Composer, Int) -> Any?, composer: Composer, changed: Int, mask: Int,
     ) = composer.compose {
-        // A null shape becomes RectangleShape and color is converted from its packed Long; border,
-        // when given, is drawn along shape.
-        Surface(modifier ?: Modifier, shape ?: RectangleShape, color(color), border = border) { content(androidx.compose.runtime.currentComposer, 0) }
+        // A null shape becomes RectangleShape and color is converted from its packed Long;
+        // contentColor falls back to the theme's match for color when none is given; border, when
+        // given, is drawn along shape.
+        val container = color(color)
+        Surface(
+            modifier ?: Modifier, shape ?: RectangleShape, container,
+            contentColor = contentColor.colorOr { androidx.compose.material3.contentColorFor(container) },
+            border = border,
+        ) { content(androidx.compose.runtime.currentComposer, 0) }
     }
 }
 
 object ProgressKt {
     /**
-     * The indeterminate CircularProgressIndicator; strokeWidth is taken in dp.
+     * The indeterminate CircularProgressIndicator; strokeWidth is taken in dp. color and
+     * trackColor each fall back to the indicator's own default when none is given.
      */
     @JvmStatic
     fun spinner(modifier: Modifier?, color: Long, strokeWidth: Float, trackColor: Long, cap: Int, gap: Float, composer: Composer, changed: Int, mask: Int) =
-        composer.compose { CircularProgressIndicator(modifier ?: Modifier, strokeWidth = strokeWidth.dp) }
+        composer.compose {
+            CircularProgressIndicator(
+                modifier ?: Modifier,
+                color = color.colorOr { androidx.compose.material3.ProgressIndicatorDefaults.circularColor },
+                strokeWidth = strokeWidth.dp,
+                trackColor = trackColor.colorOr { androidx.compose.material3.ProgressIndicatorDefaults.circularIndeterminateTrackColor },
+            )
+        }
 }
 
 object BoxKt {
@@ -798,8 +824,15 @@
         content: (Any?, Composer, Int) -> Any?, composer: Composer, changed: Int, mask: Int,
     ) = composer.compose {
         // ModalBottomSheet calls onDismiss when the user swipes it away or taps the scrim; content
-        // receives its ColumnScope.
-        androidx.compose.material3.ModalBottomSheet(onDismiss, modifier ?: Modifier, sheetState, containerColor = color(containerColor)) {
+        // receives its ColumnScope. Without a contentColor the theme's match for the container is
+        // used, and without a scrimColor the sheet's default scrim.
+        val container = color(containerColor)
+        androidx.compose.material3.ModalBottomSheet(
+            onDismiss, modifier ?: Modifier, sheetState,
+            containerColor = container,
+            contentColor = contentColor.colorOr { androidx.compose.material3.contentColorFor(container) },
+            scrimColor = scrimColor.colorOr { androidx.compose.material3.BottomSheetDefaults.ScrimColor },
+        ) {
             content(this, androidx.compose.runtime.currentComposer, 0)
         }
     }
